The page-request callbacks each repeat the same cleanup: stepping back a failed next page, allowing the next request and dropping the load-more footer. The success path even removes the footer twice. The cleanup should be written once, so the callbacks cannot drift apart, without changing paging behaviour.

The callbacks passed to the StringRequest end a request in nearly the same way. In onResponse, the catch for JSONException lowers pageNumber when isscrolltobottom is set. The finally then sets loading to true and calls removeFooterView. In onErrorResponse, after the toast, the same pageNumber step-back follows, then the footer removal and loading = true. The success branch also removes the footer inside its own try/catch, just before the finally removes it again. That inner removal adds nothing. Keeping three copies of this bookkeeping in step is error-prone. A change to how a failed page is retried would have to be made in each of them.

I want one private method that ends a request. It takes whether the request failed and whether it was a next-page request. It undoes the page step only when both are true, then sets loading to true and removes the footer. onResponse keeps a local failed flag that the JSONException catch sets, and its finally calls the helper with that flag. The error listener calls the helper with failed set to true. I keep the try/finally shape rather than calling the helper from each branch. That way any other exception thrown while parsing still re-enables loading and clears the footer without a rollback, exactly as the current finally does.

Take a scroll that raises pageNumber to 3, where the response lacks "next". Today the catch lowers pageNumber to 2, and the finally sets loading to true and removes the footer. With the helper, failed becomes true, so pageNumber goes back to 2 and the same two steps follow. Now take a Volley error on the first load, where isscrolltobottom is false. Both versions leave pageNumber at 1, set loading to true and try to remove a footer that was never added. Removing an absent footer is a no-op, so dropping the guarded inner removal on the success path does not change anything.

The error listener's order changes slightly: loading is set before the footer is removed rather than after. Both happen on the main thread inside one callback, so nothing can observe the difference. The finally comment has to be rewritten, because the helper now does the work that comment described. A test should check that a malformed next page and a network error both leave pageNumber where it was before the scroll, with loading true and no footer.

@@ -196,6 +196,7 @@
 			@Override
 			public void onResponse(String data)
 			{
+				boolean failed = false;
 				try
 				{
 					JSONObject jsonObject = new JSONObject(data);
@@ -223,30 +224,18 @@
 							list_data.addAll(itemList);
 							game_list_adapter.notifyDataSetChanged();
 						}
-						try
-						{
-							game_ty_list.removeFooterView(loadMoreView);
-						}
-						catch (Exception e)
-						{
-						}
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 					// An unreadable next page is asked for again on the next scroll.
-					if (isscrolltobottom)
-					{
-						pageNumber--;
-					}
+					failed = true;
 				}
 				finally
 				{
-					// Runs on parse failure too, so the next scroll can request again; the footer
-					// goes on every path.
-					loading = true;
-					game_ty_list.removeFooterView(loadMoreView);
+					// Runs on every path, so the next scroll can request again and the footer goes.
+					finishRequest(failed, isscrolltobottom);
 				}
 			}
 		}, new Response.ErrorListener()
@@ -263,19 +252,27 @@
 				catch (Exception e)
 				{
 				}
-				// A failed next page is asked for again on the next scroll.
-				if (isscrolltobottom)
-				{
-					pageNumber--;
-				}
-				game_ty_list.removeFooterView(loadMoreView);
-				loading = true;
+				finishRequest(true, isscrolltobottom);
 			}
 		});
 		request.setShouldCache(true);
 		// Volley delivers both callbacks on the main thread, so they can change list_data and the
 		// views directly.
 		MainApplication.queue.add(request);
+	}
+
+	/**
+	 * Ends a request: a failed next-page request gives back its page step so it is asked for
+	 * again on the next scroll, loading is set true again, and the load-more footer is removed.
+	 */
+	private void finishRequest(boolean failed, boolean isscrolltobottom)
+	{
+		if (failed && isscrolltobottom)
+		{
+			pageNumber--;
+		}
+		loading = true;
+		game_ty_list.removeFooterView(loadMoreView);
 	}
 
 	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
